In-app update engagement entries always report a network bandwidth of 0. The payload already carries a "networkbandwidth" key, but nothing lets a caller supply a value, so the server gets no usable bandwidth reading even when the app has one. Callers should be able to set a bandwidth reading the way they already set edge and network status, and ideally give all the network readings when they create the entry. Entries that never set a bandwidth must produce exactly the payload they produce today. A negative reading is not a real value and should not be sent.

The entry class records an in-app update action and turns it into a JSONObject in asJSON. It already carries two network readings as public mutable fields, edge (defaulting to "") and networkStatus (defaulting to -1), and the one known caller builds the entry with the four-argument constructor and then assigns both fields. The JSON also has a "networkbandwidth" key, but it is written as the literal 0, and the comment above that put admits the reason: no field holds a bandwidth. The payload format expects the reading, but the class gives a caller no way to supply one.

The missing piece is a third network reading that behaves like the other two. I am adding a public int networkBandwidth field next to networkStatus, set to 0 in the existing constructor, and asJSON will put that value under the same "networkbandwidth" key. Because the default is 0, every entry that never touches the field serialises exactly as it does now. The key, its position among the puts and its integer type all stay the same, so nothing the server reads changes shape.

I considered a fluent setter or a builder, but the class already exposes edge and networkStatus as plain public fields that callers assign directly. A third field in the same style is what a caller will expect, and the existing call pattern of assigning fields after construction keeps working for bandwidth too. I am not changing edge or networkStatus into anything else, since the caller assigns them and other code probably does the same.

A caller that has all the readings when it records the action now has to construct the entry and then make three assignments. I am adding a second constructor that takes edge, networkStatus and networkBandwidth after the four existing parameters and delegates to the four-argument one through this(...). Delegation keeps the defaults in a single place, and the existing constructor keeps its signature, so the current call site compiles and behaves as before.

Negative values need a decision. networkStatus uses -1 as an "unknown" marker, and a caller may copy that habit and set bandwidth to -1 when it has no reading. A negative bandwidth is not a measurement, and sending it would give the server a value that cannot be right. I am clamping it to 0 when it is serialised, because 0 is already what the payload carries whenever no bandwidth is known. The field itself keeps whatever the caller stored, and only the serialised value is clamped. I am putting the clamp in a small private helper next to sneakyThrow, so asJSON reads as a plain put and the rule has one home with its own comment.

Some examples. Take action "complete", sessionStartTime 1000, triggeredTime 2000, updateId "u1", with edge and networkStatus left at their defaults. Today the JSON has "networkbandwidth":0, and with the new lines, if bandwidth is never set, it still has "networkbandwidth":0, so size() returns the same length. If the caller sets networkBandwidth to 512, today there is no field to set and the output stays 0. With the new lines the output has "networkbandwidth":512, and size() grows by two characters because "512" is two characters longer than "0". With networkBandwidth at -1, the new output has "networkbandwidth":0, the same as an unset entry.

A blank action is unaffected. The isBlank check still runs first, so a blank or whitespace-only action returns null whatever the network readings are, and size() still reports 0. type() stays 5.

Two comments become false or incomplete, so they have to change. The comment above the bandwidth put, which says the value is always 0 because no field holds it, will now describe the clamp instead. The header comment that lists what the entry holds will now name network status and network bandwidth rather than the looser "network readings". The new field and the new constructor get short doc comments, and the field's states the default of 0 and the clamping, so a caller can see that leaving bandwidth unset is the same as sending 0.

Tests should pin down a few things. An entry built with the old constructor and no bandwidth must produce "networkbandwidth":0 and the same size() as before. Setting the field to a positive value must show that exact value. A negative value must serialise as 0 while the field still holds the value the caller stored. The seven-argument constructor must give the same JSON as the four-argument constructor followed by the three assignments. A blank action must still give null and size 0 even when bandwidth is set.

@@ -1,7 +1,7 @@
 /*
  * Records one in-app update action as an engagement entry of type 5. It holds the session start
- * time, the trigger time, an update id, and edge and network readings. asJSON returns null when
- * the action is blank, and size then reports 0.
+ * time, the trigger time, an update id, and edge, network status and network bandwidth readings.
+ * asJSON returns null when the action is blank, and size then reports 0.
  */
 package com.zoho.apptics.appupdates;
 
@@ -23,6 +23,11 @@
     public final String updateId;
     public String edge;
     public int networkStatus;
+    /**
+     * Network bandwidth reading sent as "networkbandwidth". It is 0 unless a caller sets it, and a
+     * negative value is sent as 0.
+     */
+    public int networkBandwidth;
 
     public AppticsInAppUpdateUpdatesEngagement(String action, long sessionStartTime, long triggeredTime, String updateId) {
         this.action = action;
@@ -31,6 +36,19 @@
         this.updateId = updateId;
         edge = "";
         networkStatus = -1;
+        networkBandwidth = 0;
+    }
+
+    /**
+     * Creates an entry with its network readings already filled in, for callers that have the
+     * edge, status and bandwidth at hand when the action is recorded.
+     */
+    public AppticsInAppUpdateUpdatesEngagement(String action, long sessionStartTime, long triggeredTime, String updateId,
+            String edge, int networkStatus, int networkBandwidth) {
+        this(action, sessionStartTime, triggeredTime, updateId);
+        this.edge = edge;
+        this.networkStatus = networkStatus;
+        this.networkBandwidth = networkBandwidth;
     }
 
     @Override
@@ -46,8 +64,8 @@
                 json.put("updateid", updateId);
                 json.put("edge", edge);
                 json.put("networkstatus", networkStatus);
-                // Bandwidth is always sent as 0, because no field holds it.
-                json.put("networkbandwidth", 0);
+                // Bandwidth is 0 unless set; a negative reading is sent as 0 as well.
+                json.put("networkbandwidth", reportedBandwidth());
                 return json;
             } else {
                 return null;
@@ -73,6 +91,12 @@
         return 0;
     }
 
+    // A negative bandwidth is no real reading, so it is reported as 0, the same value sent when no
+    // bandwidth has been set.
+    private int reportedBandwidth() {
+        return Math.max(networkBandwidth, 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
